Everyone who registers for mall changes is told about every change, whichever mall is coming in. A screen that only cares about one mall has to compare malls itself, in both the change callback and the completion callback.

Let a listener be registered for one particular mall, so that it hears both callbacks only when that mall is the one arriving or in place. It must be possible to withdraw such interest for one mall or for all malls at once, and clearing all listeners must clear these too. Registering without a listener or a mall should fail immediately. Listeners registered as today keep their behaviour and order.

Listeners for mall changes sit in one public list, `changeMallListeners`, and the only method for adding one is `addChangeMallListener(listener)`. Nothing about which mall the listener cares for is recorded. When a change goes out, the loop in `notifyChangeMall` calls `onChangeMall` on every entry, and `sendChangeCompletedCallback` does the same with `onChangeMallCompleted`. Any filtering has to happen inside the listener, twice, once per callback.

Take a listener that only matters for mall B, with the top mall moving from A to B and then from B to C. Under the present lines it gets `onChangeMall` with B and then again with C, and if completion is sent after each step it gets `onChangeMallCompleted` for both as well. It has to recognise and ignore the C calls itself. What I want is that a listener registered for B gets exactly one `onChangeMall`, with B, and one completion, also with B, and hears nothing about C.

I settle on "the mall that is arriving" as the condition, not "arriving or leaving". Leaving would be awkward at completion time, because `sendChangeCompletedCallback` only has `topDisplayMall` to go by, and by then that is the new mall. A listener told about leaving in the first callback but never in the second would have a lopsided contract. Matching on the incoming mall gives both callbacks the same meaning. Whoever needs to know about leaving can still register for everything.

The key is a `DisplayMall` rather than a site number string. The change condition already compares malls with `DisplayMall.equalDisplayMall`, and using the same comparison means a registration agrees with the rest of the class about what counts as the same mall. That method probably looks at the site number, but I do not need to rely on that. It does mean that the registration keeps the object it was given, so changing that object afterwards would probably change what it matches; the comment on the new overload says so.

The registrations need somewhere to live. `changeMallListeners` is public and typed as a list of `ChangeMallListener`, so changing its element type could break code that touches it directly. I could wrap a listener in a filtering `ChangeMallListener` and put the wrapper in the same list, but then removing the caller's own listener would not find the wrapper, and the wrapper would have to track everything that type declares. A second, private list of small registration objects, each holding a listener and a mall, leaves the existing list alone.

With two lists there is a question of order. The listeners that hear everything run first, in the order they have now, and the ones bound to a mall follow in their own registration order. Existing listeners therefore see the same calls, arguments and sequence as before. The bound ones receive the same three arguments in `onChangeMall`: the new mall, a fresh `DisplayMall` and the `exceptGnb` value.

The present loops re-read the size on each pass, and that has a known side effect: with three listeners, if the first removes itself during its callback, the third slides to index 1 and the second to index 0, so the second is never called. A listener waiting for one mall is quite likely to withdraw as soon as that mall arrives, so I do not want the new list to inherit this. I collect the matching registrations into a new list and walk that one instead.

A snapshot alone has the opposite flaw: a registration withdrawn by an earlier callback in the same pass would still be called. Before each call I check that the registration is still in the live list. Registration objects do not override `equals`, so `contains` looks for that very object and cannot be misled by a second registration with the same listener and mall. I leave the loop over the general list as it is, since altering its behaviour during callbacks would be a separate decision.

For completion I read `topDisplayMall` into a local after the general loop, and use it both for finding the matches and as the argument. Otherwise a bound listener that switches malls from inside its callback could cause the next one to receive a mall it never asked for. With the local, everything a bound listener receives is the mall it was matched on.

Removal needs the most care. `removeChangeMallListener(listener)` drops the first occurrence from the general list, and that has to stay. If it ignored the bound registrations, someone who registered for one mall and then used the familiar call on teardown would leave the listener in a static list, which on Android can keep a whole screen alive. So the one-argument call also drops every bound registration of that listener. For withdrawing from just one mall there is a two-argument form, which takes out the first registration that matches both listener and mall and leaves the others.

`removeAllChangeMallListener` has to empty both lists. `MainActivity` registers itself and uses this call to clear out listeners, so anything it failed to clear would outlive that point. Its name promises all of them, and anything less would be a trap.

Bad arguments are best caught at registration. A null mall or listener stored quietly would only surface at some later mall change, far from the code that made the mistake. The new overload therefore throws `IllegalArgumentException` on the spot. That also lets the removal code call `equals` on the stored listener safely, even when it is passed null. The existing one-argument `addChangeMallListener` accepts whatever it accepts now.

A few corners follow from this and belong in the comments. Registering for a mall that is already on top does not trigger a call, just as adding a general listener does not. One listener can be registered for several malls and is called once for each arrival, while registering it twice for the same mall, or both generally and for a mall, gets it called twice, in line with how duplicates in the general list behave. I build removal on plain index loops because `removeIf` is probably not available on every platform level the app supports.

Tests should pin down the A to B to C sequence for a listener bound to B, in both callbacks, alongside a general listener that hears everything and hears it first. They should also cover a bound listener that removes itself while a second one for the same mall waits behind it, where the second must still be called; one that removes the second, which must then stay silent; the one-argument removal of a listener registered for two malls; the two-argument removal that keeps the other mall; clearing everything; and the two null cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide mall state in static fields: the current top DisplayMall and a list of change
- * listeners. setTopDisplayMall notifies listeners while the old mall is still current and only
+ * Keeps app-wide mall state in static fields: the current top DisplayMall, a list of listeners
+ * that hear of every change, and a list of registrations that each hear only of one mall.
+ * setTopDisplayMall notifies listeners while the old mall is still current and only
  * then replaces it. sendChangeCompletedCallback is a separate later call that reports the mall now
  * in place. The static initializer reads the display names from string resources on first use of
  * the class, so SsgApplication's context must already exist then. None of this state is
@@ -64,6 +65,12 @@
      */
     public static List<ChangeMallListener> changeMallListeners = new ArrayList<>();
 
+    /**
+     * Listeners that were added for one mall only. They are called after changeMallListeners, in
+     * the order in which they were added.
+     */
+    private static final List<MallRegistration> mallRegistrations = new ArrayList<>();
+
     public static void notifyChangeMall(DisplayMall oldTopDisplayMall, DisplayMall newTopDisplayMall, boolean exceptGnb) {
         // Listeners are called only when the old mall is non-null and differs from the new one by
         // equalDisplayMall, so setting an equal mall again is silent. Each listener receives the
@@ -75,12 +82,33 @@
             for (int i = 0; i < changeMallListeners.size(); ++i) {
                 changeMallListeners.get(i).onChangeMall(newTopDisplayMall, new DisplayMall(), exceptGnb);
             }
+            // Listeners added for one mall are called only when that mall is the new one. One that
+            // an earlier callback has removed is left out.
+            for (MallRegistration registration : findMallRegistrations(newTopDisplayMall)) {
+                if (mallRegistrations.contains(registration)) {
+                    registration.listener.onChangeMall(newTopDisplayMall, new DisplayMall(), exceptGnb);
+                }
+            }
         }
 
     }
 
     public static void addChangeMallListener(ChangeMallListener listener) {
         changeMallListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called only when the given mall becomes, or is reported as, the top
+     * mall. It is not called when that mall is left, nor at once if the mall is already on top. The
+     * same listener may be added for several malls; added twice for one mall, it is called twice.
+     * The mall object is kept as it is, so it should not be modified afterwards. A null listener or
+     * mall throws IllegalArgumentException.
+     */
+    public static void addChangeMallListener(ChangeMallListener listener, DisplayMall mall) {
+        if (listener == null || mall == null) {
+            throw new IllegalArgumentException("listener and mall must not be null");
+        }
+        mallRegistrations.add(new MallRegistration(listener, mall));
     }
 
     /**
@@ -145,10 +173,34 @@
 
     public static void removeAllChangeMallListener() {
         changeMallListeners.clear();
-    }
-
+        mallRegistrations.clear();
+    }
+
+    /**
+     * Drops the first occurrence in changeMallListeners and also everything the listener was added
+     * for by single mall, so one call is enough for a listener that was added for several malls.
+     */
     public static void removeChangeMallListener(ChangeMallListener listener) {
         changeMallListeners.remove(listener);
+        for (int i = mallRegistrations.size() - 1; i >= 0; --i) {
+            if (mallRegistrations.get(i).listener.equals(listener)) {
+                mallRegistrations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops only the first registration of the listener for the given mall. Its registrations for
+     * other malls, and its place in changeMallListeners, stay.
+     */
+    public static void removeChangeMallListener(ChangeMallListener listener, DisplayMall mall) {
+        for (int i = 0; i < mallRegistrations.size(); ++i) {
+            MallRegistration registration = mallRegistrations.get(i);
+            if (registration.listener.equals(listener) && registration.isFor(mall)) {
+                mallRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -158,6 +210,14 @@
     public static void sendChangeCompletedCallback() {
         for (int i = 0; i < changeMallListeners.size(); ++i) {
             changeMallListeners.get(i).onChangeMallCompleted(topDisplayMall);
+        }
+        // Held in a local so that each of these listeners gets the mall it was matched on, even if
+        // one of them changes the top mall.
+        DisplayMall currentMall = topDisplayMall;
+        for (MallRegistration registration : findMallRegistrations(currentMall)) {
+            if (mallRegistrations.contains(registration)) {
+                registration.listener.onChangeMallCompleted(currentMall);
+            }
         }
 
     }
@@ -186,4 +246,38 @@
         _TRIP = SsgApplication.getContext().getString(R.string.app_name_trip);
         _STARBUCKS = SsgApplication.getContext().getString(R.string.app_name_starbucks);
     }
+
+    /**
+     * Returns a new list, so a listener that adds or removes registrations during its callback does
+     * not disturb the loop that is calling it.
+     */
+    private static List<MallRegistration> findMallRegistrations(DisplayMall mall) {
+        List<MallRegistration> found = new ArrayList<>();
+        for (int i = 0; i < mallRegistrations.size(); ++i) {
+            MallRegistration registration = mallRegistrations.get(i);
+            if (registration.isFor(mall)) {
+                found.add(registration);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One listener added for one mall. equals is left as identity, so that two registrations with
+     * the same listener and mall are still told apart.
+     */
+    private static class MallRegistration {
+
+        private final ChangeMallListener listener;
+        private final DisplayMall mall;
+
+        private MallRegistration(ChangeMallListener listener, DisplayMall mall) {
+            this.listener = listener;
+            this.mall = mall;
+        }
+
+        private boolean isFor(DisplayMall other) {
+            return DisplayMall.equalDisplayMall(mall, other);
+        }
+    }
 }
